The holiday and event calendar tests each spell out their own walk back to an older month, packing year and month into one number and needing a comment to say which month 24296 or 24300 stands for. Each also repeats by hand the pair of checks on the listed names and the marked days. Please state each of these once, with the target month readable as a month, so that the next calendar test can reuse them and the two walks cannot drift apart. Every expected name, marked date and target month must stay as it is today.

Both tests do the same two things. They compare the names in a list with an expected string and then assert that certain days are marked on the calendar. They also click the left arrow until the screen reaches an older month and make the same pair of checks there. The pair appears four times across the two tests and the walk twice, and the only real differences are the screen, the month and the expected values.

The walk is the harder part to read. It turns a month into year times twelve plus month and compares that with an expression such as 2024 * 12 + 8. The comment above each loop has to explain that this is 24296 and means August 2024, or 24300 and means December 2024. December is the awkward one, because 24300 divides evenly by twelve and looks like the start of 2025. The arithmetic is right, but a reader has to verify it, and a new test would have to copy it along with its comment.

I want java.time to carry that meaning. LocalDate is already used here, and YearMonth from the same package is exactly a year with a month and has an isAfter comparison. One helper can take the target month, the calendar whose arrow it clicks and a supplier of the month the screen is on. It has to be a supplier and not a plain value, because the month changes with every click and must be read again before each comparison. Sharing only the integer arithmetic would end the repetition but keep the encoding that needs explaining.

The two screens hold their month differently. The holidays screen has selectedYear and selectedMonth as numbers, while the events screen has text in endText for the year and startText for the month. That difference belongs at the call, so each test passes a small lambda that builds the YearMonth from its own fields. I keep a short comment about endText and startText, since those names do not suggest a year and a month. The comments about 24296 and 24300 would describe numbers that no longer occur, so they go.

Take the events screen at January 2025, with "2025" and "1" in its fields. Today the sum is 2025 * 12 + 1, or 24301, which is greater than 24300, so the arrow is clicked; at December 2024 the sum is 24300 and the loop ends. With YearMonth, 2025-01 is after 2024-12, so it clicks, and 2024-12 is not after itself, so it stops. For holidays, September 2024 gives 24297 against 24296 and clicks once more, just as 2024-09 is after 2024-08. A screen already at or before the target gets no click either way.

There are two small differences to be clear about. YearMonth.of rejects a month outside 1 to 12, where the sum would accept any number. The present targets only land on August and December if months count from 1, so valid values behave alike, and a bad one would fail at once with an exception. The calendar fragment is also read once per walk instead of before each click. The screens probably keep one fragment while moving between months, but that is worth checking against the two activities.

For the repeated checks, a second helper compares the list first and the marks after it, the order used in all four spots, and leaves the reading to shown and marked. In the holidays test the local date has to be taken before the first list check, because it now feeds the same call. The switch to show all keeps its own list assertion, as no marks are checked there and I don't want to imply otherwise.

These are tests, so what must be pinned down is that none of them gets weaker. Founders Day with its three marked days, Independence Day with 2024-08-15, Parents meet with today, and Sports Day with both 2024-12-05 and 2024-12-06 all stay as expectations. A failure inside a helper still shows the calling test line in its stack trace, so locating it stays easy. Running both tests is the check that matters, since each walks through the shared loop and ends on a month whose contents are asserted.

@@ -22,8 +22,10 @@
 import org.robolectric.Robolectric;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Holidays and events from their dashboard tiles. The seed dates some of them relative to the day the server starts:
@@ -51,6 +53,22 @@
         return true;
     }
 
+    /** Checks the names in the list, then that the calendar marks each of the days. */
+    private static void assertMonth(String names, RecyclerView list, CaldroidFragment calendar, Object... days) {
+        assertEquals(names, shown(list));
+        assertTrue(marked(calendar, days));
+    }
+
+    /**
+     * Clicks the left arrow until the month the screen is on is no longer after the target. The
+     * month is read again before every click.
+     */
+    private static void stepBackTo(YearMonth target, CaldroidFragment calendar, Supplier<YearMonth> current) {
+        while (current.get().isAfter(target)) {
+            calendar.getLeftArrowButton().performClick();
+        }
+    }
+
     @Test
     public void thisMonthsHolidaysOfTheTeachersSectionsAreMarkedAndListedFromTheNextOneAndShowAllAddsTheEarlier() {
         HolidaysActivity holidays = Robolectric.buildActivity(HolidaysActivity.class, AppFlow.openTile("WF_HOLIDAY")).setup().get();
@@ -59,20 +77,16 @@
         TestServer.waitFor(() -> holidays.allHolidays.size() == 2);
         // At first only holidays from today on are listed, so the term break that began three days
         // ago stays out until show all is switched on.
-        assertEquals("[Founders Day]", shown(holidays.holidaysRecyclerView));
         LocalDate today = LocalDate.now();
-        assertTrue(marked(holidays.calendarFragment, today, today.minusDays(3), today.plusDays(3)));
+        assertMonth("[Founders Day]", holidays.holidaysRecyclerView, holidays.calendarFragment,
+                today, today.minusDays(3), today.plusDays(3));
         assertEquals(View.VISIBLE, holidays.showAllLayout.getVisibility());
         holidays.showAllSwitch.performClick();
         assertEquals("[Founders Day, Term break]", shown(holidays.holidaysRecyclerView));
 
-        // With year*12+month as one number, stepping left until it is no longer above 24296 lands
-        // on August 2024.
-        while (holidays.selectedYear * 12 + holidays.selectedMonth > 2024 * 12 + 8) {
-            holidays.calendarFragment.getLeftArrowButton().performClick();
-        }
-        assertEquals("[Independence Day]", shown(holidays.holidaysRecyclerView));
-        assertTrue(marked(holidays.calendarFragment, "2024-08-15"));
+        stepBackTo(YearMonth.of(2024, 8), holidays.calendarFragment,
+                () -> YearMonth.of(holidays.selectedYear, holidays.selectedMonth));
+        assertMonth("[Independence Day]", holidays.holidaysRecyclerView, holidays.calendarFragment, "2024-08-15");
     }
 
     @Test
@@ -80,16 +94,12 @@
         EventsActivity events = Robolectric.buildActivity(EventsActivity.class, AppFlow.openTile("WF_CALENDAR")).setup().get();
         TestServer.waitFor(() -> events.monthEvents.size() == 1);
         RecyclerView list = events.findViewById(R.id.rv_events);
-        assertEquals("[Parents meet]", shown(list));
-        assertTrue(marked(events.calendarFragment, LocalDate.now()));
+        assertMonth("[Parents meet]", list, events.calendarFragment, LocalDate.now());
 
-        // The loop reads endText as the year and startText as the month, stepping back to December
-        // 2024, which is 24300.
-        while (Integer.parseInt(events.endText) * 12 + Integer.parseInt(events.startText) > 2024 * 12 + 12) {
-            events.calendarFragment.getLeftArrowButton().performClick();
-        }
-        assertEquals("[Sports Day]", shown(list));
+        // This screen holds its year in endText and its month in startText.
+        stepBackTo(YearMonth.of(2024, 12), events.calendarFragment,
+                () -> YearMonth.of(Integer.parseInt(events.endText), Integer.parseInt(events.startText)));
         // Sports Day spans two days, and each of them gets its own mark.
-        assertTrue(marked(events.calendarFragment, "2024-12-05", "2024-12-06"));
+        assertMonth("[Sports Day]", list, events.calendarFragment, "2024-12-05", "2024-12-06");
     }
 }
